Restoring a saved filter panel trusts that the filters still look as they did when the state was saved. If a saved position is gone, the restore crashes; if it now belongs to a plain option, that option is toggled as though the user had tapped it.

Restoring should reopen as much of the saved path as still exists, never change a selection, and replace any pages already open. Animation should stay off throughout, and the page index, icon and title should be announced once, at the end. Saving should never record a position that cannot be found again. The saved format must stay the same.

The panel saves its open pages as a list of child indices and rebuilds them by walking those indices down the current filters. The walk in restoreState is optimistic: it reads filters at the saved index, hands the result to onFilterClick, takes whatever page is on top of the stack and gives it the saved page state. Each of those steps assumes that the filters have the same shape as when getState ran.

Nothing in the saved data guarantees that. FiltersPageState holds an index and a Bundle, and the index only has meaning against the lists that existed at save time. PagingFiltersDialogFragment puts the result of getState into its outgoing state bundle, so the path can come back in a later instance of the screen, with a controller whose filters were probably built afresh and may be shorter or shallower.

Take a saved path of [2, 0]. If the controller now has only two top-level filters, the first step reads index 2 of a two-element list and throws an index error, so the panel fails to come back at all. A lost drill-down is a small annoyance; a crash while recreating the screen is much worse, and the top-level page would have been a perfectly good place to land.

The quieter failure bothers me more. Suppose there are three top-level filters, the one at index 2 still has children, but its child 0 no longer has any. The first replayed click opens a page. The second reaches onFilterClick with a leaf, skips the branch that opens pages and falls through to the toggle step. A restore has then changed a selection that the user never touched.

The call to peek after that click is wrong as well. No page was pushed for the leaf, so the top of the stack is the page for the filter at index 2, and it receives the Bundle that belonged to its child. The comment on the toggle step says that most single-select filters return to the top level, so the stack may even be empty by then, in which case peek has nothing to return.

The cause is that one function carries two meanings. onFilterClick stands for a tap, and a tap may open or toggle. A restore only ever means open. So I split the opening part into its own function that builds the page, reports it through onParentFilterClick, pushes it and returns it. A tap chooses between opening and toggling exactly as before, and a restore calls the opening function directly. Returning the page also lets the saved Bundle go to the page just created, without guessing through peek.

I could keep the replay and put a bounds check and a children check in front of each click. That would stop both failures, but it leaves the restore running through the tap handler, and with it the animation flag. onFilterClick sets animatePageChanges to true on every call, and the present code only switches it off after the loop, so anything that reacts while a restored page is opening sees animation enabled. With opening separated from tapping, I can set the flag to false first and nothing in the loop turns it back on.

I resolve the path before touching the stack. A helper follows the saved indices through the current filters and collects the parent filters, stopping at the first index that is out of range or that leads to a filter without children. getOrNull covers negative indices as well as ones that are too large. Zipping that result with the saved pages pairs each surviving filter with its own state and drops the remainder, because the resolved list is always a prefix of the saved path.

With the new lines, [2, 0] against two top-level filters resolves to an empty list and the panel shows its top level. Against three filters where child 0 is now a leaf, it resolves to the single filter at index 2, so one page opens with its own Bundle and nothing is toggled. When the shape is unchanged, both filters resolve and both pages open in the saved order, each given its state right after being pushed, which is the order used today.

The saving side has a matching gap. getState stores the result of indexOf without looking at it, and indexOf gives -1 when a page's filter is not in the list being searched. A stack whose second page is lost in that way saves [2, -1] today, which the present restore cannot read. Ending the path there saves [2]. Skipping only the lost page would be wrong, since the indices of deeper pages mean nothing without it. Bundles that already contain a -1 are handled by the tolerant lookup, and neither the keys nor the fields of the saved data change.

Two smaller matters belong to the same job. If pages are open when restoreState runs, the present loop pushes the saved ones on top of them, so the depth and the back steps no longer match the saved path. I clear the stack first, but only when it is not empty, so a fresh panel sends no needless clear to whoever else observes the stack. An empty or fully stale path therefore means the top-level page.

The other is the announcements. The stack observer notifies page index, icon and title on every push, so restoring two pages announces the intermediate page too. The generated binding reads all three values from this view model, and only the final ones matter to it. A private flag silences the observer during the rebuild and a single notification follows. It is reset in a finally block, because a failing page callback must not leave the panel mute for later taps. One visible consequence is that a restore that finds no page open and opens none still announces once, which merely repeats current values.

There is a limit I accept. An index that is still in range but now points at a different filter with children opens that filter's page. Detecting this would require storing some identity next to the index, which changes the saved data, and the outcome is a wrong page rather than a crash or an altered selection. I note on FiltersPageState that the index refers to the filters as they were at save time.

Tests should pin an intact two-level path, an index past the end, a -1, and a path whose second filter has become a leaf, checking in that last case that the option's selection is untouched and the page index is 1. I would also restore over an already open page and expect only the saved depth, count one page index notification per restore, and read animatePageChanges from inside onParentFilterClick, where it should be false during a restore and true after a tap.

@@ -4,8 +4,9 @@
  * page index. Taps from every page route back into onFilterClick, which either pushes a child page
  * or toggles a leaf option on its owning top-level filter through the shared filter controller.
  * The stack's observer re-notifies the bindable title, icon and page index, and it is removed on
- * ON_DESTROY. getState and restoreState save the stack as a path of child indices and rebuild it
- * by replaying clicks.
+ * ON_DESTROY. getState saves the stack as a path of child indices. restoreState reopens the pages
+ * on that path without toggling any option, and stops at the first page that the current filters
+ * no longer offer.
  */
 package com.syrevex.app.listing.filter
 
@@ -40,6 +41,11 @@
     val subFiltersViewModelsStack: ObservableStack<FilterRecyclerViewModel> = ObservableStack()
 
     /**
+     * True while restoreState rebuilds the stack, so that intermediate pages are not announced.
+     */
+    private var isRestoringPages = false
+
+    /**
      * Clearing resets the controller before notifying the listener and the update callback, so
      * both see the cleared filters; applying only reports the current state.
      */
@@ -58,8 +64,8 @@
     )
 
     /**
-     * Set true for user-driven page changes and false after restoreState, so a rebuilt stack
-     * appears without animation.
+     * Set true for user-driven page changes and false before restoreState opens its first page,
+     * so a rebuilt stack appears without animation.
      */
     val animatePageChanges = ObservableBoolean(false)
 
@@ -101,12 +107,21 @@
         var filters = filterController.filters as List<ListingFilter>
         // Encodes the stack as a path in iteration order: each page stores its filter's index
         // within the previous page's child list, starting from the top-level filters, so a stack
-        // opened at top-level index 2 and then child 0 saves [2, 0].
-        val navigationStackSavedState = subFiltersViewModelsStack.map { pageViewModel ->
-            FiltersPageState(
-                filterIndexInParentFilter = filters.indexOf(pageViewModel.filter),
-                viewModelState = pageViewModel.getState()
-            ).also { filters = pageViewModel.filter.children ?: filters }
+        // opened at top-level index 2 and then child 0 saves [2, 0]. A page whose filter is missing
+        // from that list could not be found again, so the path ends before it.
+        val navigationStackSavedState = mutableListOf<FiltersPageState>()
+        for (pageViewModel in subFiltersViewModelsStack) {
+            val filterIndex = filters.indexOf(pageViewModel.filter)
+            if (filterIndex < 0) {
+                break
+            }
+            navigationStackSavedState.add(
+                FiltersPageState(
+                    filterIndexInParentFilter = filterIndex,
+                    viewModelState = pageViewModel.getState()
+                )
+            )
+            filters = pageViewModel.filter.children ?: filters
         }
 
         state.putParcelableList(STATE_KEY_NAVIGATION_STACK, navigationStackSavedState)
@@ -126,19 +141,24 @@
         val navigationStackInfo =
             state.getParcelableList<FiltersPageState>(STATE_KEY_NAVIGATION_STACK)
 
-        var filters = filterController.filters as List<ListingFilter>
-        // Replays the saved path through onFilterClick so that each page is rebuilt with fresh
-        // callbacks, then hands the newly pushed page its own saved state.
-        navigationStackInfo.forEach { pageState ->
-            val filter = filters[pageState.filterIndexInParentFilter]
-            onFilterClick(filter)
-            subFiltersViewModelsStack.peek().restoreState(pageState.viewModelState)
-            filters = filter.children
-        }
-
-        // onFilterClick switched animation on during the replay; turning it off keeps the restored
-        // pages from animating in.
+        val parentFilters = findSavedParentFilters(navigationStackInfo)
+
+        // Off before the first page opens, so that no restored page animates in.
         animatePageChanges.set(false)
+        isRestoringPages = true
+        try {
+            // The saved path replaces any open pages instead of being stacked on top of them.
+            if (!isShowingTopLevelFilters()) {
+                subFiltersViewModelsStack.clear()
+            }
+            // The found filters are a prefix of the saved path, so zip drops the stale remainder.
+            parentFilters.zip(navigationStackInfo).forEach { (filter, pageState) ->
+                openPage(filter).restoreState(pageState.viewModelState)
+            }
+        } finally {
+            isRestoringPages = false
+        }
+        notifyPageChanged()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -155,34 +175,46 @@
         // Any stack change can alter the page index, icon and title, because all three depend on
         // the stack.
         subFiltersViewModelsStack.addObserver {
-            notifyPropertyChanged(BR.pageIndex)
-            notifyPropertyChanged(BR.navigationIcon)
-            notifyPropertyChanged(BR.title)
+            // restoreState announces its result once, after the last page.
+            if (!isRestoringPages) {
+                notifyPageChanged()
+            }
         }
     }
 
     internal fun onFilterClick(filter: ListingFilter) {
         animatePageChanges.set(true)
-        // A filter with children opens a new page; only leaf options are toggled below.
+        // A filter with children opens a new page; only leaf options are toggled.
         if (filter.children.size > 0) {
-            val nextVM = if (filter is RegionFilter) {
-                RegionFilterRecyclerViewModel(
-                    filter = filter,
-                    onOptionClick = ::onFilterClick,
-                    parentRegionFilter = filter
-                )
-            } else {
-                FilterRecyclerViewModel(
-                    filter = filter,
-                    onOptionClick = ::onFilterClick
-                )
-            }
-            onParentFilterClick(nextVM)
-            subFiltersViewModelsStack.push(nextVM)
-
-            return
-        }
-
+            openPage(filter)
+        } else {
+            toggleOption(filter)
+        }
+    }
+
+    /**
+     * Pushes a new page for a filter with children and returns it. The animation flag is left to
+     * the caller, because taps animate and restored pages do not.
+     */
+    private fun openPage(filter: ListingFilter): FilterRecyclerViewModel {
+        val nextVM = if (filter is RegionFilter) {
+            RegionFilterRecyclerViewModel(
+                filter = filter,
+                onOptionClick = ::onFilterClick,
+                parentRegionFilter = filter
+            )
+        } else {
+            FilterRecyclerViewModel(
+                filter = filter,
+                onOptionClick = ::onFilterClick
+            )
+        }
+        onParentFilterClick(nextVM)
+        subFiltersViewModelsStack.push(nextVM)
+        return nextVM
+    }
+
+    private fun toggleOption(filter: ListingFilter) {
         /*
         toggle the filter on the last top-level filter containing it;
         single-select filters other than seller location return to the top level
@@ -200,10 +232,37 @@
         }
     }
 
+    /**
+     * Follows the saved indices through the current filters and returns the parent filter of each
+     * page, ending at the first index that is out of range or leads to a filter without children.
+     */
+    private fun findSavedParentFilters(savedPages: List<FiltersPageState>): List<ListingFilter> {
+        val parentFilters = mutableListOf<ListingFilter>()
+        var filters = filterController.filters as List<ListingFilter>
+        for (pageState in savedPages) {
+            val filter = filters.getOrNull(pageState.filterIndexInParentFilter)
+            if (filter == null || filter.children.size == 0) {
+                break
+            }
+            parentFilters.add(filter)
+            filters = filter.children
+        }
+        return parentFilters
+    }
+
+    private fun notifyPageChanged() {
+        notifyPropertyChanged(BR.pageIndex)
+        notifyPropertyChanged(BR.navigationIcon)
+        notifyPropertyChanged(BR.title)
+    }
+
     private fun isShowingTopLevelFilters(): Boolean {
         return subFiltersViewModelsStack.empty()
     }
 
+    /**
+     * The index refers to the filters as they were at save time and may be stale on restore.
+     */
     @Parcelize
     class FiltersPageState(
         val filterIndexInParentFilter: Int,
